The corner-rule test in the canvas editor tests can be fooled by a corner tool left open from an earlier canvas, so its open-or-refused check may read a stale fragment. Its final square-canvas step also never confirms that the canvas is square or that the corner tool opened. When that step goes wrong, the test fails later with an unclear error instead of a direct message.

In cornerRules the loop walks every shape tag, picks the canvas, asks for a BackgroundCornerRadiusFragment through openToolFragment and then asserts that frag(a) is that fragment exactly when the layout width equals the height. The check only looks at what is in the container after the request. It never makes sure the container was free of a corner tool beforehand. If one square preset opens the tool and the next pick leaves it in place, the next square tag passes even if the size check refused it. A non-square tag fails for the wrong reason. Each iteration's verdict should come only from its own request, so before asking I assert that no corner tool survived the canvas pick, with the tag in the message.

I prefer that assertion over removing the fragment through the fragment manager myself. Removing it would hide a stale tool instead of exposing it, and it would push the test further from the UI. Picking a canvas probably opens the background chooser and replaces whatever tool was open. The new assertion pins down that behaviour for every preset and custom tag.

The tail of the test types 100 and 100 into the custom dialog and then taps background and background_curvs_btn. It never checks that the dialog accepted the size or that the corner tool opened. If either step fails, findViewById(R.id.bottom_right) returns null and the test dies with a NullPointerException on setProgress instead of a clear failure. I check that the dialog closed and that the drawing space is 150x150, since custom sizes are scaled by 1.5. I also assert that the corner fragment is open before its seek bar is used.

Take a square preset that follows another square preset. Today, if the second open is wrongly refused, the stale fragment still makes the final assertion pass. With the new check, the test fails at the pre-open assertion and names that tag. For the tail, a custom dialog that rejects 100x100 today shows up only as an NPE. Now it fails on the isShowing check or on the "150x150" size comparison. All existing assertions stay unchanged.

@@ -251,6 +251,9 @@
                 custom("100", "60");
             } else list.findViewWithTag(tag).performClick();
             ViewGroup.LayoutParams p = a.findViewById(R.id.drawing_space).getLayoutParams();
+            // A corner tool left open by the previous tag would make the check below read a stale
+            // fragment, so picking a new canvas must have replaced it before the next request.
+            assertFalse(tag + " kept an old corner tool", frag(a) instanceof BackgroundCornerRadiusFragment);
             // The corner fragment is asked for directly through openToolFragment, so only the
             // activity's own size check decides whether it opens.
             a.openToolFragment(new BackgroundCornerRadiusFragment());
@@ -261,9 +264,13 @@
         }
         menu(a, R.id.create_new_canvas);
         Editor.pickCanvas("Custom Editor Canvas");
-        custom("100", "100");
+        // 100x100 is typed, so the canvas is 150x150 and square; the corner tool must really open
+        // before its bars are used, or a refusal would only surface as a missing view.
+        assertFalse(custom("100", "100").isShowing());
+        assertSize(a, R.id.drawing_space, 150, 150);
         tap(a, R.id.background);
         tap(a, R.id.background_curvs_btn);
+        assertTrue(frag(a) instanceof BackgroundCornerRadiusFragment);
         SeekBar corner = a.findViewById(R.id.bottom_right);
         // The bottom-right corner is set to its maximum radius before the red fill, to show that a
         // later fill keeps the rounding.
